A pairing can only come from this install: the secret is either the random one generated on first use or the random one that rotation generates. Someone who moves to a new phone or reinstalls the app cannot carry on with the code their PC companion already holds, so they have to set up the PC again. Let the app take over an existing pairing from its displayed code or raw hex. Refuse a code or hex of the wrong length and keep the current pairing in that case. Actions must be disarmed after a takeover, as after rotation. Existing parsing and rotation must behave as today.

Every path that stores a secret today starts from `newSecret()`, which fills 10 bytes from `SecureRandom`. `rotate()` calls it, and the file header says that `current()` does the same when nothing is stored. The store therefore has no way to accept a secret that was made elsewhere, although `parseDisplayOrHex` already turns a typed code back into bytes. The PC companion relies on that function for its own pairing code, so the PC can follow the phone, but the phone cannot follow the PC.

What is missing is one operation on the store that takes user input, checks it, saves the secret and returns the matching `Pairing`. I call it `adopt(input)`. It belongs beside `rotate()`, because the two differ only in where the secret comes from. Both must save the bytes, clear the `KEY_ACTIONS` flag and build the derived values through `materialize()`.

The body of `rotate()` already performs exactly those steps after generating its secret. I move them into a private `replaceSecret(secret)`, so that `rotate()` passes it `newSecret()` and `adopt()` passes it the parsed input. The order inside stays the same, with `persist` first, then the flag set to false, then `materialize`, so rotation gives callers what it gives now. The alternative is to copy those steps into `adopt()`, but then a later change to rotation could miss the copy, and forgetting to disarm there would be easy to overlook.

Disarming on a takeover is a deliberate choice. The user armed actions for the old pairing, and the phone now answers to whichever PC holds the new secret. I also disarm when the entered code happens to equal the stored one. Keeping the flag in that case would need an extra comparison and a second rule to explain, while the only cost of the simple rule is arming actions again.

The input needs a stricter check than `parseDisplayOrHex` makes. That function hands the characters straight to `fromCrockford` or `NoteCrypto.parseHex` and never compares the result with an expected length. This matters more in the store, because an accepted value overwrites the existing secret. I do not tighten `parseDisplayOrHex` itself, since it is public and used outside the store, and its results have to stay as they are. The strict rule goes into a private `parseFullSecret`, which only `adopt()` uses.

Checking the byte count alone is not enough for a "BL-" code. Each character carries 5 bits, so 16 characters are 80 bits, or exactly 10 bytes. A 17th character makes 85 bits, and the 5 left over are dropped in decoding, so the result is still 10 bytes. The user would have mistyped the code and the app would accept it silently. For the "BL" form I therefore count the characters before decoding. The byte count still follows for both forms, and it is the check that matters for raw hex.

Take "BL-7K3M-QW9T-2HXB-5RDN" as an example. `parseDisplayOrHex` strips the prefix and the dashes and decodes 16 characters, both now and afterwards. `adopt()` accepts that code and saves its 10 bytes. With an extra "4" at the end, `parseDisplayOrHex` still returns 10 bytes as it does today, but `adopt()` fails with "pairing code has 17 characters, expected 16". Raw hex such as "0123456789ABCDEF0123" has 20 digits and gives 10 bytes, so it passes, whereas the same string without its last two digits gives 9 bytes and is refused.

To count the characters I need the same clean-up that `parseDisplayOrHex` does inline, so I split it into two small helpers. `normalize` trims, uppercases and removes spaces, and `codeCharacters` strips the prefix and the dashes. Both keep the present expressions, so lowercase and spaced input works for `adopt()` as well. Normalizing text that is already normalized changes nothing, so `parseFullSecret` can pass its cleaned text on to `parseDisplayOrHex`. The sizes 10 and 16 become constants, which keeps the generator and the check in agreement.

Parsing finishes before `replaceSecret` runs, because the parsed secret is its argument. A refused code therefore leaves both the stored secret and the armed flag untouched. The length errors are `IllegalArgumentException`s raised by `require`. How `NoteCrypto.parseHex` treats odd lengths or characters that are not hex still has to be checked. The link code reads the pairing from the store when it needs it, but an open connection probably has to be restarted after a takeover, just as after a rotation.

A test should adopt a known code and check that `displayCode` returns that same code, that `current()` gives the same secret, and that `actionsArmed()` is false after having been true. It should also try 15 and 17 characters and a 9-byte hex string, and confirm after each failure that the secret and the armed flag are unchanged. One more case should show that `parseDisplayOrHex` still accepts the 17-character code. The parsing cases need no stored preferences, but the others probably have to run on a device because of the Keystore.

@@ -2,8 +2,9 @@
  * Stores the pairing secret as hex, plus an actions-armed flag, in encrypted preferences and
  * builds Pairing objects from the secret. current() reads the stored hex, or creates and saves a
  * 10-byte random secret when none is present. rotate() always saves a new secret and clears the
- * armed flag. Both pass the bytes to materialize() for the derived values. The companion functions
- * convert secrets to and from the grouped Crockford Base32 code shown to users.
+ * armed flag; adopt() does the same with a secret entered by the user. All three pass the bytes to
+ * materialize() for the derived values. The companion functions convert secrets to and from the
+ * grouped Crockford Base32 code shown to users.
  */
 package org.garvavex.botlink.pairing
 
@@ -49,21 +50,29 @@
      * Rotate: replaces the secret, regenerates roomId + aesKey, and
      * disarms actions.
      */
-    fun rotate(): Pairing {
-        val secret = newSecret()
-        persist(secret)
-        // A rotated pairing starts with actions off until setActionsArmed(true) is called.
-        prefs.edit().putBoolean(KEY_ACTIONS, false).apply()
-        return materialize(secret)
-    }
+    fun rotate(): Pairing = replaceSecret(newSecret())
 
     /**
-     * Whether actions are armed. Defaults to false; cleared on rotate.
+     * Adopt: replaces the secret with the one in [input], a "BL-" code or raw hex of an existing
+     * pairing, and disarms actions. Input of the wrong length fails with
+     * IllegalArgumentException and leaves the stored pairing untouched.
+     */
+    fun adopt(input: String): Pairing = replaceSecret(parseFullSecret(input))
+
+    /**
+     * Whether actions are armed. Defaults to false; cleared on rotate and adopt.
      */
     fun actionsArmed(): Boolean = prefs.getBoolean(KEY_ACTIONS, false)
 
     fun setActionsArmed(armed: Boolean) {
         prefs.edit().putBoolean(KEY_ACTIONS, armed).apply()
+    }
+
+    private fun replaceSecret(secret: ByteArray): Pairing {
+        persist(secret)
+        // A replaced pairing starts with actions off until setActionsArmed(true) is called.
+        prefs.edit().putBoolean(KEY_ACTIONS, false).apply()
+        return materialize(secret)
     }
 
     private fun persist(secret: ByteArray) {
@@ -91,7 +100,10 @@
 
         // 10 bytes are 80 bits, which encode to exactly 16 Crockford characters, giving the four
         // groups of four in the display code.
-        fun newSecret(): ByteArray = ByteArray(10).also { SecureRandom().nextBytes(it) }
+        private const val SECRET_BYTES = 10
+        private const val CODE_CHARS = 16
+
+        fun newSecret(): ByteArray = ByteArray(SECRET_BYTES).also { SecureRandom().nextBytes(it) }
 
         /** "BL-XXXX-XXXX-XXXX-XXXX" Crockford display form. */
         fun displayCode(secret: ByteArray): String {
@@ -102,13 +114,32 @@
 
         /** Accepts either the "BL-…" code or raw hex. */
         fun parseDisplayOrHex(input: String): ByteArray {
-            // Spaces are removed and letters uppercased, so lowercase or spaced input is accepted.
-            val t = input.trim().uppercase().replace(" ", "")
-            // Both prefixes are stripped, so "BL-" and a bare "BL" before the characters both
-            // work, and group dashes are removed before decoding.
-            return if (t.startsWith("BL")) fromCrockford(t.removePrefix("BL-").removePrefix("BL").replace("-", ""))
+            val t = normalize(input)
+            return if (t.startsWith("BL")) fromCrockford(codeCharacters(t))
             else NoteCrypto.parseHex(t)
         }
+
+        /** Like [parseDisplayOrHex], but only accepts a secret of the length newSecret() makes. */
+        private fun parseFullSecret(input: String): ByteArray {
+            val t = normalize(input)
+            if (t.startsWith("BL")) {
+                // Decoding drops trailing bits short of a byte, so a 17th character would not
+                // show in the byte count below.
+                val length = codeCharacters(t).length
+                require(length == CODE_CHARS) { "pairing code has $length characters, expected $CODE_CHARS" }
+            }
+            val secret = parseDisplayOrHex(t)
+            require(secret.size == SECRET_BYTES) { "pairing secret has ${secret.size} bytes, expected $SECRET_BYTES" }
+            return secret
+        }
+
+        // Spaces are removed and letters uppercased, so lowercase or spaced input is accepted.
+        private fun normalize(input: String): String = input.trim().uppercase().replace(" ", "")
+
+        // Both prefixes are stripped, so "BL-" and a bare "BL" before the characters both
+        // work, and group dashes are removed before decoding.
+        private fun codeCharacters(code: String): String =
+            code.removePrefix("BL-").removePrefix("BL").replace("-", "")
 
         // Crockford Base32 alphabet (no I L O U).
         private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
